When a reload cannot fetch a portal's VOD catalogue, nothing says so: the app falls back to the saved copy, or to nothing at all, and the user is left guessing why films are old or missing. Live failures are reported, but without saying whether a saved list is being used instead.

For each portal, the app state should tell screens what went wrong in its latest fetch, for live and VOD alike, and whether a saved list stands in. Outdated information must not linger once a portal is edited or removed. The existing shared error message stays as it is.

The two fetches in reload treat failure differently. When Api.live throws, the handler adds the portal's name and a friendly message to errs and then takes the cached live list if there is one. When Api.vod throws, the handler discards the exception and only tries the cache. From outside, a VOD fetch that failed and one that worked look the same, apart from the content being old or absent.

Take a portal named Home whose live fetch works and whose VOD fetch throws, and suppose Api.friendly turns the message into "timeout". Under the present lines errs gains nothing, and newVod receives the saved list or stays without any entries from Home. Under the new lines errs still gains nothing, but asking for Home's problems gives one text, "VOD: timeout (showing the saved list)", or "VOD: timeout (no saved list)" when the cache read returns null. If the live fetch fails as well, errs gets "Home: timeout" exactly as today, and the portal's list holds the live text first and the VOD text second.

The obvious shortcut is to push VOD failures into errs too. I decide against it because the comment in the live handler says that only live failures are reported, so the silence looks deliberate. Some portals probably have no usable VOD at all, and each reload would then raise the shared error for them. A record per portal gives the information to a screen that wants it without making the shared message noisier. It also ties each problem to a portal id, which a joined text cannot do reliably when two portals have the same name.

I keep the record in a mutableStateMapOf keyed by id, next to loading and error, so that a composable reading it recomposes when it changes. The map stays private and portalProblems hands out a list, empty when there is nothing to tell. Plain texts are enough here: the portal is already known to whoever asks, so the text carries only the kind, the reason and whether a saved list stands in. A small helper builds it, which keeps the wording the same for both kinds.

The record describes the latest fetch, which settles what happens when a reload is served from the cache. That branch ends in continue before anything is fetched, so it leaves an earlier note alone. I think this is right: the saved list is no fresher than before, and clearing the note would suggest that it is. A fetch in which both kinds succeed removes the entry, and one with any failure replaces it whole.

Editing a portal needs care. The setup screen saves an edited portal by replacing the one with the same id, so a note about a wrong address would otherwise survive its correction. In savePortals I therefore compare the old list with the new one before portals is assigned, and drop the note of every old portal that is not in the new list as it was. Untouched portals are the same objects there, so the comparison holds for them whether or not Portal has value equality. A save can also land while a fetch is suspended, so reload stores its findings only if the portal it fetched is still in portals. Otherwise a removed or corrected portal could get its old note back.

Both handlers catch Exception, so a cancelled fetch or a failing cache write counts as a failure, as it already does for live. I keep that rule instead of sorting exceptions by type, because a timeout may itself arrive as a cancellation and is worth telling. The next completed fetch replaces the note in any case.

The start action calls reload without arguments, and neither that signature nor savePortals changes its shape, so callers need nothing new. A test should pin down a VOD failure with and without a saved list, error staying null in both cases, a failure of both kinds giving two texts in order, a clean fetch clearing the entry, and a cached reload keeping it. It should also change one of two portals through savePortals and check that only that portal's note goes. Showing the texts on a screen is separate work.

@@ -23,6 +23,10 @@
 
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
+
+    /** What went wrong in each portal's latest fetch, keyed by portal id. There is no entry
+     *  when that fetch was clean or the portal has not been fetched yet. */
+    private val problems = mutableStateMapOf<String, List<String>>()
 
     /** Layout mode (see layoutIsTv). When unset, falls back to the older
      *  binary "tv_mode" setting. */
@@ -195,8 +199,14 @@
         FavStore.saveFavs(ctx, favs, favItems.values.toList(), portals)
     }
 
-    /** Persist a new portal list and reconcile fav metadata/pins by key. */
-    fun savePortals(p: List<Portal>) { portals = p; Store.savePortals(ctx, p); syncFavs() }
+    /** Persist a new portal list and reconcile fav metadata/pins by key. Fetch problems of
+     *  portals that were edited or removed are forgotten. */
+    fun savePortals(p: List<Portal>) {
+        // An edited portal keeps its id, so the old and new entries themselves are compared; this
+        // has to happen before portals is replaced.
+        portals.forEach { if (it !in p) problems.remove(it.id) }
+        portals = p; Store.savePortals(ctx, p); syncFavs()
+    }
     /**
      * Returns the first portal with a matching id, or null when there is none.
      */
@@ -206,6 +216,16 @@
     fun addDemo() {
         if (Demo.hasDemo(portals)) return
         savePortals(Demo.withDemo(portals))
+    }
+
+    /** Problems from the latest fetch of the portal with this id, live before VOD; empty when
+     *  there were none. A reload served from the cache leaves them as they are. */
+    fun portalProblems(id: String): List<String> = problems[id] ?: emptyList()
+
+    /** One line for portalProblems: the kind, the reason and whether a saved list stands in. */
+    private fun problemText(kind: String, e: Exception, saved: Boolean): String {
+        val fallback = if (saved) "showing the saved list" else "no saved list"
+        return "$kind: ${Api.friendly(e.message)} ($fallback)"
     }
 
     suspend fun reload(force: Boolean = false) {
@@ -226,15 +246,27 @@
                 // fetched.
                 if (cl != null && cv != null) { newLive += cl; newVod += cv; continue }
             }
+            val found = ArrayList<String>()
             try { val fetched = Api.live(p); newLive += fetched; ItemCache.write(ctx, p.id, "live", fetched) }
             catch (e: Exception) {
-                // Only live failures are reported; a vod failure falls back to the cache without
-                // adding a message.
+                // Only live failures go into the shared error; failures of both kinds are kept
+                // for portalProblems.
                 errs += "${p.name}: ${Api.friendly(e.message)}"
-                ItemCache.read(ctx, p.id, "live")?.let { newLive += it }
+                val saved = ItemCache.read(ctx, p.id, "live")
+                if (saved != null) newLive += saved
+                found += problemText("Live", e, saved != null)
             }
             try { val fetched = Api.vod(p); newVod += fetched; ItemCache.write(ctx, p.id, "vod", fetched) }
-            catch (_: Exception) { ItemCache.read(ctx, p.id, "vod")?.let { newVod += it } }
+            catch (e: Exception) {
+                val saved = ItemCache.read(ctx, p.id, "vod")
+                if (saved != null) newVod += saved
+                found += problemText("VOD", e, saved != null)
+            }
+            // The portal may have been edited or removed while it was being fetched; its findings
+            // no longer apply then.
+            if (p in portals) {
+                if (found.isEmpty()) problems.remove(p.id) else problems[p.id] = found
+            }
         }
         live = newLive; vod = newVod
         // Messages from several portals are joined one per line, and error stays null when every
